The adviser list screen handles bad launch arguments poorly. If the type code is not one of the three known values, for example the default 0, the screen stays empty and says nothing. Pulling it down then leaves the refresh spinner running forever, because nothing ever ends it. If the query id is missing or is not a number, the first request throws and the screen crashes as it opens. The screen should check its arguments once when it starts and tell the user why nothing can load. It should also stop offering a pull that can never finish. Valid launches must behave exactly as they do today.

Right now the fragment reads two values from the intent in initData. One is the query id, as a string. The other is the type code, as an int that defaults to 0. The fragment does nothing else with them until requestAdviserList runs. That method switches on the type code and calls one of three fill methods. Each fill method calls Integer.parseInt(mQueryId), and requestAdviserList then hands the request to the presenter. onActivityCreated calls requestAdviserList(false) every time, and both pull listeners call it again later.

This leads to two separate failures. The first comes from the type code. If it is anything other than kByClass, kByCollection or kByRank, the switch matches no case and nothing happens. The header comment on the constants even says so. The list stays empty, and the only feedback is the default empty view. What makes it worse is the pull-to-refresh wrapper. A pull-down starts the refreshing state and calls onPullDownToRefresh. That runs requestAdviserList(false), which again does nothing. The only thing that ends the refresh is stopRefresh, and according to its own comment the presenter calls it after every page. With no request, there is no page and no stopRefresh, so the spinner stays up for good.

The second failure comes from the id. With a known type code and a QueryId that is null, empty or not a decimal integer, Integer.parseInt throws NumberFormatException. The first call comes straight from onActivityCreated, so the exception escapes the lifecycle method and the activity goes down while it is still opening. The field comment on mQueryId already warns about this. It warns, but it does not handle it.

Both failures depend only on the launch arguments, and those arguments never change during the fragment's life. So the right place to deal with them is once, in initData, and not on every request. I want a single check that works out whether the arguments can be used. When they cannot, it should also say why. Its result should decide three things: whether the first page is requested, whether pulling is allowed, and what the user is told.

I could keep the current structure and wrap each Integer.parseInt in a try block inside the three fill methods. But that repeats the same handling three times. It also runs the check on every page, and it still leaves the fill methods with no good way to stop requestAdviserList from calling the presenter with a half-filled request. A default branch in the switch alone would cover the unknown type, but not the bad id. Parsing once and keeping the int solves both problems together. It also lets the three fill methods drop their parsing and use the stored value, which cannot fail at that point.

So I will add a parsed int, mQueryIdValue, and an error message, mArgsError, which stays null when the arguments are fine. A small checkArguments method will return the message or null. It rejects an unknown type code first, then a missing id, then an id that Integer.parseInt refuses, and it stores the parsed value when it succeeds. The type test goes into isKnownAdviserType, which compares against the three constants. That keeps it next to checkArguments, which uses it. I give each case its own message, because "unknown list type" and "missing id" point to different mistakes in the caller that launched the screen. I keep the parse exactly as it is now, with no trimming or other leniency, so that the set of accepted ids stays the same as today.

When the arguments are bad, onActivityCreated will skip the first request and call showInvalidArguments instead. That method sets the pull mode to PullToRefreshBase.Mode.DISABLED through the existing setPtrMode, so no pull can even start. It then shows the message with showToast, the same helper onConcernSuccess already uses. I am deliberately not finishing the activity. The title bar and its back button still work, and an empty screen with a clear message is kinder than one that flashes and vanishes.

Disabling the mode should make the pull listeners unreachable. Even so, requestAdviserList is the single point every request passes through, so it will also refuse when mArgsError is set. In that case it ends any refresh that may be running, so the never-ending spinner cannot come back by some other path. I post that call onto the list view rather than calling onRefreshComplete directly. The refresh listener runs in the middle of the wrapper's own state change, and ending the refresh from inside that callback is not reliable in this library. Posting it runs it once the wrapper has settled. I will also give the switch a default branch that ends the refresh the same way. After the guard it should never be reached, but if someone adds a fourth constant and forgets the switch, it fails quietly instead of hanging. The comment on stopRefresh names only the presenter as its caller, and the class header says the first page is always requested. Both need to be corrected, and so do the comments on the type constants and on mQueryId.

Here are some example launches. With no AdviserType extra and no QueryId, today the screen opens empty with no message, and a pull-down leaves the spinner turning forever. Afterwards, checkArguments sees type 0, which is not known, and returns the unknown-type message. The screen shows it as a toast, no presenter request is made, and the pull mode is DISABLED, so there is nothing to pull.

With AdviserType kByClass and QueryId "abc", today onActivityCreated calls fillClassAdviserListReqData, Integer.parseInt("abc") throws, and the activity crashes. Afterwards, the type passes, the parse fails inside checkArguments, the error is caught and becomes the invalid-id message, and the screen opens with that message and no request. A null QueryId with kByRank takes the missing-id branch and never reaches the parse at all.

Valid launches must behave the same. The tests already open this fragment with "4" and kByClass, "9" and kByCollection, and "2" and kByRank. For "4" and kByClass, checkArguments stores 4 and returns null. The first request then fills start 0, size 10 and class id 4, just as Integer.parseInt("4") gives today. With 20 rows already in the adapter, a load-more still asks for start 20. The presenter keeps full control of the pull mode and the refresh end for these launches, because the new paths only run when mArgsError is non-null.

A test should pin down both sides. For the three valid launches, the first request must carry the parsed id, and nothing about the pull mode may change. For an unknown type and for a non-numeric id, opening the screen must not throw, the presenter must receive no request, and the pull mode must be DISABLED. The id case matters most, because today it is an outright crash.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one paged, pull-to-refresh list of advisers. The list is chosen by a type
- * code and a query id, both read from the launching intent. onActivityCreated reads the arguments
- * and builds the presenter, then sets up the adapter and listeners, and then asks for the first
- * page. Pull-down reloads from offset 0, and pull-up asks for the next page, starting at the
+ * code and a query id, both read from the launching intent. onActivityCreated reads and checks the
+ * arguments and builds the presenter, then sets up the adapter and listeners, and then asks for the
+ * first page. If the arguments cannot be used, it skips the request, turns pulling off and shows a
+ * message instead. Pull-down reloads from offset 0, and pull-up asks for the next page, starting at the
  * adapter's current row count. As the view, it lets the presenter change the pull mode, end the
  * refresh, read the adapter rows, and replace or append them.
  */
@@ -47,8 +48,9 @@
 public class FindAdviserListFragment extends UsualFragment implements FindAdviserListView {
 
     /**
-     * Type codes checked in requestAdviserList. Any other value, including the default 0 used when
-     * the intent has none, matches no case, so nothing is ever requested.
+     * Type codes checked when the fragment starts and again in requestAdviserList. Any other value,
+     * including the default 0 used when the intent has none, is rejected: nothing is ever requested,
+     * pulling is turned off and a message is shown.
      */
     public static final int kByClass = 10000;       // 分类
     public static final int kByCollection = 10001;  // 合集
@@ -64,12 +66,21 @@
 
     private AQuery mQuery;
     /**
-     * Holds the class id, collection id or rank type as text. It is parsed with Integer.parseInt
-     * on every request, so it must be a decimal integer string; null or any other text throws
-     * NumberFormatException.
+     * Holds the class id, collection id or rank type as text, as it came from the intent. It is
+     * parsed once in initData. Null or text that is not a decimal integer is reported through
+     * mArgsError instead of being sent.
      */
     private String mQueryId; // 分类、合集、排行榜 ID
+    /**
+     * mQueryId parsed as a decimal integer. Only meaningful while mArgsError is null.
+     */
+    private int mQueryIdValue;
     private int mAdviserType;   // 查询类型
+    /**
+     * Message shown when the launch arguments cannot be used, or null when they are valid. While it
+     * is set, no request is ever sent.
+     */
+    private String mArgsError;
     /**
      * Page size sent with each request. The presenter compares returned rows against it to decide
      * whether pull-up stays on.
@@ -100,7 +111,11 @@
         setEvent();
 
         // Runs last, because it needs the presenter from initData and the adapter from initView.
-        requestAdviserList(false);
+        if (mArgsError == null) {
+            requestAdviserList(false);
+        } else {
+            showInvalidArguments();
+        }
     }
 
     /**
@@ -114,9 +129,47 @@
         IntentUtil intentUtil = new IntentUtil(getIntent());
         mQueryId = intentUtil.getString("QueryId");
         mAdviserType = intentUtil.getInt("AdviserType", 0);
+        mArgsError = checkArguments();
 
         /* Presenter */
         mPresenter = new FindAdviserListPresenter(this);
+    }
+
+    /**
+     * 校验启动参数
+     * Checks the type code and parses the query id once. Returns the message to show when the
+     * arguments cannot be used, or null when they are valid and mQueryIdValue has been set.
+     */
+    private String checkArguments() {
+        if (!isKnownAdviserType(mAdviserType)) {
+            return "未知的顾问列表类型";
+        }
+        if (mQueryId == null) {
+            return "缺少查询参数";
+        }
+        try {
+            mQueryIdValue = Integer.parseInt(mQueryId);
+        } catch (NumberFormatException e) {
+            return "查询参数无效";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the type code is one that requestAdviserList knows how to request.
+     */
+    private static boolean isKnownAdviserType(int type) {
+        return type == kByClass || type == kByCollection || type == kByRank;
+    }
+
+    /**
+     * 参数无效时的提示
+     * Turns pulling off, since no pull could ever be answered, and tells the user why the list
+     * stays empty.
+     */
+    private void showInvalidArguments() {
+        setPtrMode(PullToRefreshBase.Mode.DISABLED);
+        showToast(mArgsError);
     }
 
     /**
@@ -181,7 +234,7 @@
         int start = (isLoadMore) ? getPtrCount() : 0;
         mClassReqData.setStart(start);
         mClassReqData.setSize(mSize);
-        mClassReqData.setClassId(Integer.parseInt(mQueryId));
+        mClassReqData.setClassId(mQueryIdValue);
     }
 
     /**
@@ -195,7 +248,7 @@
         int start = (isLoadMore) ? getPtrCount() : 0;
         mCollectionReqData.setStart(start);
         mCollectionReqData.setSize(mSize);
-        mCollectionReqData.setCollectionId(Integer.parseInt(mQueryId));
+        mCollectionReqData.setCollectionId(mQueryIdValue);
     }
 
     /**
@@ -209,13 +262,19 @@
         int start = (isLoadMore) ? getPtrCount() : 0;
         mRankReqData.setStart(start);
         mRankReqData.setSize(mSize);
-        mRankReqData.setRankType(Integer.parseInt(mQueryId));
+        mRankReqData.setRankType(mQueryIdValue);
     }
 
     /**
      * 获取顾问列表数据
      */
     private void requestAdviserList(boolean isLoadMore) {
+        if (mArgsError != null) {
+            // Nothing will be requested, so no page would ever end a pull that got started.
+            stopRefreshLater();
+            return;
+        }
+
         // The type code chooses which request object to fill and which presenter overload to call.
         switch (mAdviserType) {
             case kByClass: // 根据分类
@@ -230,7 +289,25 @@
                 fillRankAdviserListReqData(isLoadMore);
                 mPresenter.requestAdviserList(mRankReqData, isLoadMore);
                 break;
-        }
+            default:
+                // checkArguments rejects unknown codes, so this is only reached if a new code is
+                // added there but not here. End the pull rather than leave it spinning.
+                stopRefreshLater();
+                break;
+        }
+    }
+
+    /**
+     * Ends the refresh once the pull-to-refresh wrapper has finished its own state change, which
+     * is still running while a refresh listener is being called.
+     */
+    private void stopRefreshLater() {
+        mPtrListView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        });
     }
 
     /**
@@ -247,7 +324,7 @@
     @Override
     public void stopRefresh() {
         // Ends the pull animation. The presenter calls this after every page, both refresh and
-        // load-more.
+        // load-more. The fragment calls it itself when a pull cannot send any request.
         mPtrListView.onRefreshComplete();
     }
 
